The cluster instance lookup is harder to follow than its job requires. The master and the cursor rows each get their own copy of the same check-then-build-the-triple logic. The availability check mixes the agent ping, the ignore-down rule and the Response status test in nested conditions, and the lookup declares arrays that are never used. Simplify this so that each rule is stated once and the order of candidates is easy to read. Results must stay as they are: same candidate order, same name, type and agent URL triple, null when nothing passes, same log texts.

The lookup has one simple job: try the master, then try each cursor row, and hand back the first candidate that passes. The present lines say this twice. The master branch calls checkAgentAndTarget with three strings and a flag, then builds a three-element array from the same strings. The cursor loop reads three columns into locals, makes the same call, and builds the same kind of array. The only real difference between the two is where the strings come from.

That repetition matters because the array is a contract by position. The comment in the master branch says the triple is always name, type, agent URL and is read by index. Nothing but care keeps the two constructions in step, since all three elements are strings and a swapped pair would compile without complaint. I want that order written in exactly one place, with the comment that explains it next to it.

The availability check has a different kind of awkwardness. It sets pingStatus to false, assigns it inside the try, compares it with false, and nests the logging guard inside that branch. After the catch comes a second section under ignoreTargetDown == false, with its own log guard, a null test, an equality test and finally a bare return true for the other case. The rule itself is short: the agent must answer, and either down targets are ignored or the status is "1". A reader has to collect it from five return statements.

So I split the two questions out. pingAgent answers whether the agent replies, and isTargetUp answers whether the Response metric's Status is "1". What remains of checkAgentAndTarget after creating the client is one expression, pingAgent(clnt) && (ignoreTargetDown || isTargetUp(...)). Short-circuit evaluation does the work the early returns do now: a failed ping never leads to a metric fetch, and a set flag never does either.

The connection handling needs the most care here. Today returnConnection is called straight after ping, before the result is examined, and again straight after getMetricColumn. If ping throws, the first of those calls is skipped and the catch logs and returns false. I keep precisely that order in the two helpers. Moving returnConnection into a finally block might look tidier, but it would change what happens on the exception path, and that is a separate decision from a simplification.

The null test on the status folds into "1".equals(resp). That form gives false for null, which is what the explicit branch returns now, and for any other string it is the same comparison. The log line that reports the response still comes before the decision, so a missing status is still logged as null when info logging is on.

I leave the message texts alone, including the TargetManager.checkAgentAndTarget() prefix, although two of the messages move into pingAgent and one into isTargetUp. Someone may search logs for that prefix, and it still names the check the messages belong to. The guards around the string messages stay too. In pingAgent the guard joins the ping condition, so the message still appears only when the ping answers false and info is enabled, and the method then simply returns pingStatus.

For the duplicated candidate handling I add getInstanceIfAvailable, which returns the triple when the check passes and null when it does not. One alternative is to let checkAgentAndTarget take the array itself, but then its body would speak of element 0 and element 1 instead of a name and a type. A small value class would be clearer still, but the lookup returns a String array, so it would need converting back at the end for little gain. A thin method that keeps the named parameters fits the code better.

With that in place, the lookup starts with the master's result and loops while the instance is null and instanceRs.next() is true. The order of those two conditions is essential. If the master passes, the null test fails first and next() is never called, so the cursor stays unread as it does today. Once a row passes, the same test stops the loop before another row is fetched. When the rows run out, instance is still null and that is what comes back.

Take a master db1 whose agent answers and whose Status is "0", followed by rows db2 with "1" and db3 with "1", and down instances not ignored. Under the present lines the master check reaches resp.equals("1"), gets false, the loop reads db2, passes it and returns db2's triple. Under the new lines the first call gives null, the loop runs once, instance becomes db2's triple, and the loop condition ends without reading db3. Both return db2 with its type and URL in the same positions.

Now set the ignore flag with the same data. Today the ping succeeds, the status section is skipped and return true sends back db1's triple. With the new expression, pingAgent gives true, ignoreTargetDown gives true, isTargetUp is not called, and db1's triple is the result without the cursor being touched. If instead the Status of db1 cannot be read and the flag is off, resp is null: the explicit branch gives false today and "1".equals(null) gives false afterwards, so the lookup moves on to the rows.

A few smaller leftovers belong to the same tidying. instanceNames, instanceTypes and emdURLs are declared as null arrays, and the lookup works row by row with no need for them, so they go. The three master variables start as null only to be assigned from the out parameters a little later; they can be declared where they get their values, because every use is inside the same try block. stmt and instanceRs must stay outside it, since the finally block closes them. In getMetricColumn, the two locals that only carry the first row's value to the return become a single expression, still after the check for an empty result.

The description at the top of the source also needs attention. It says the check reads the Status column through getMetricColumn and that the first passing candidate is returned as a triple. That is still broadly right, but the work now sits in named steps, so I bring the wording in line and mention the helpers that do each part. The comments about the unread cursor and the row order move to where they still describe the code.

Tests should pin down what the simplification could quietly disturb. With the agent client and the statement replaced by fakes, I would check that a passing master leaves next() uncalled, that the second row is never read when the first passes, that no passing candidate gives null, and that the array order is name, type, URL from both sources. I would also cover a false ping, a throwing ping, a null Status and a Status of "0", each with the flag on and off, and count the returnConnection calls. Creating the client goes through a static method, so such fakes probably need some arrangement first.

@@ -3,10 +3,10 @@
  * instance and its other instances, then probing each one's agent in turn.
  * getAvailableClusterInstance runs the stored procedure on a connection the caller supplies. It
  * checks the master first and then each cursor row through checkAgentAndTarget, which pings the
- * agent and, unless told to ignore down targets, reads the Response metric's Status column through
- * getMetricColumn. The first candidate that passes is returned as a name, type and agent URL
- * triple; a lazily created singleton gives access, and main drives the lookup from the command
- * line.
+ * agent through pingAgent and, unless told to ignore down targets, reads the Response metric's
+ * Status column through isTargetUp. The first candidate that passes is returned by
+ * getInstanceIfAvailable as a name, type and agent URL triple; a lazily created singleton gives
+ * access, and main drives the lookup from the command line.
  */
 package oracle.sysman.emSDK.tgt;
 
@@ -103,10 +103,7 @@
     {
       return null;
     }
-    ValueRow vr = (ValueRow)(metV.get(0));
-    String state = vr.getValue(column);
-
-    return state;
+    return ((ValueRow)metV.get(0)).getValue(column);
   }
 
   // returns true only if everything is up
@@ -122,49 +119,57 @@
     // check up status
     EMDClient clnt = EMDClient.createRemoteEMDClient(emdUrl);
 
-    boolean pingStatus = false;
-    try
-    {
-      pingStatus = clnt.ping();
+    // With ignoreTargetDown set, a successful ping is enough.
+    return pingAgent(clnt) && (ignoreTargetDown || isTargetUp(clnt, targetName, targetType));
+  }
+
+  // returns true only if the agent answers the ping
+  private static boolean pingAgent(EMDClient clnt)
+  {
+    try
+    {
+      boolean pingStatus = clnt.ping();
       clnt.returnConnection();
 
       // A ping that answers false fails the check at once; an exception from ping is logged and
       // also fails the check.
-      if(pingStatus == false)
-      {
-        if(s_log.isInfoEnabled())
-        {
-          s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent");
-        }
-        return false;
-      }
+      if(!pingStatus && s_log.isInfoEnabled())
+      {
+        s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent");
+      }
+      return pingStatus;
     }
     catch(Exception e)
     {
       s_log.info("TargetManager.checkAgentAndTarget(): cannot ping agent:", e);
       return false;
     }
-
-    // With ignoreTargetDown set, a successful ping is enough; otherwise the Status value must be
-    // exactly the string "1", and a null from getMetricColumn counts as a failure.
-    if(ignoreTargetDown == false)
-    {
-      String resp = getMetricColumn(clnt, "Response", "Status", targetName, targetType);
-      clnt.returnConnection();
-      if(s_log.isInfoEnabled())
-      {
-        s_log.info("TargetManager.checkAgentAndTarget(): response is " + resp);
-      }
-
-      if(resp == null)
-      {
-        return false;
-      }
-
-      return resp.equals("1");
-    }
-
-    return true;
+  }
+
+  // returns true only if the Status value is exactly the string "1"; a null from getMetricColumn
+  // counts as a failure
+  private static boolean isTargetUp(EMDClient clnt, String targetName, String targetType)
+  {
+    String resp = getMetricColumn(clnt, "Response", "Status", targetName, targetType);
+    clnt.returnConnection();
+    if(s_log.isInfoEnabled())
+    {
+      s_log.info("TargetManager.checkAgentAndTarget(): response is " + resp);
+    }
+
+    return "1".equals(resp);
+  }
+
+  // returns null if the instance fails the check; otherwise a triple that is always ordered name,
+  // type, agent URL, because callers read it by index 0, 1, 2, as main does
+  private String[]
+  getInstanceIfAvailable(String name, String type, String emdUrl, boolean ignoreTargetDown)
+  {
+    if(checkAgentAndTarget(name, type, emdUrl, ignoreTargetDown))
+    {
+      return new String[]{name, type, emdUrl};
+    }
+    return null;
   }
 
   /**
@@ -178,12 +183,6 @@
     // name, type and agent URL in 3 to 5. Parameter 6 is a cursor whose rows carry the same three
     // columns for the other instances.
     final String SQL = "BEGIN EM_TARGET.get_cluster_target_info(?,?,?,?,?,?); END;";
-    String masterInstanceName = null;
-    String masterInstanceType = null;
-    String masterEMDURL = null;
-    String instanceNames[] = null;
-    String instanceTypes[] = null;
-    String emdURLs[] = null;
     OracleCallableStatement stmt = null;
     ResultSet instanceRs = null;
 
@@ -203,9 +202,9 @@
       stmt.registerOutParameter(5, Types.VARCHAR);
       stmt.registerOutParameter(6, OracleTypes.CURSOR);
       stmt.execute();
-      masterInstanceName = stmt.getString(3);
-      masterInstanceType = stmt.getString(4);
-      masterEMDURL = stmt.getString(5);
+      String masterInstanceName = stmt.getString(3);
+      String masterInstanceType = stmt.getString(4);
+      String masterEMDURL = stmt.getString(5);
       instanceRs = stmt.getCursor(6);
 
       if(s_log.isInfoEnabled())
@@ -214,30 +213,19 @@
             ", master instance is " + masterInstanceName + ":" + masterInstanceType);
       }
 
-      // check master first
-      if(this.checkAgentAndTarget(masterInstanceName, masterInstanceType, masterEMDURL, ignoreDownInstances))
-      {
-        // The triple is always ordered name, type, agent URL, and callers read it by index 0, 1,
-        // 2, as main does; when the master passes, the cursor is never read.
-        return new String[]{masterInstanceName, masterInstanceType, masterEMDURL};
-      }
+      // check master first; when it passes, the cursor is never read
+      String[] instance = getInstanceIfAvailable(masterInstanceName, masterInstanceType,
+          masterEMDURL, ignoreDownInstances);
 
       // Rows are tried in the order the procedure returns them, and the first that passes wins; if
       // none pass, the method returns null rather than throwing.
-      while(instanceRs.next() == true)
-      {
-        String instanceName = instanceRs.getString(1);
-        String instanceType = instanceRs.getString(2);
-        String instanceEmdUrl = instanceRs.getString(3);
-
-        if(this.checkAgentAndTarget(instanceName, instanceType, instanceEmdUrl, ignoreDownInstances))
-        {
-          return new String[]{instanceName, instanceType, instanceEmdUrl};
-        }
-      }
-
-      // all instances either down or unavailable
-      return null;
+      while(instance == null && instanceRs.next())
+      {
+        instance = getInstanceIfAvailable(instanceRs.getString(1), instanceRs.getString(2),
+            instanceRs.getString(3), ignoreDownInstances);
+      }
+
+      return instance;
     }
     finally
     {
